Location requests rely only on Wi-Fi and cell data. When the network lookup cannot place the device, the user gets a failure at once, even outdoors where satellites could supply a position. Such a request should try once more with satellite positioning before it is reported as failed. Only failures where satellites could help should qualify; the rest should fail as quickly as they do now. Callers should still receive one result per request, with an address on any rescued success and today's failure text otherwise. A failure may arrive later than before. Every new request should begin with the low-power method.

Today a request has exactly one chance. The option handed to the client uses `Battery_Saving` with `setGpsFirst(false)`, which positions the device from Wi-Fi and cell data and leaves the satellite receiver alone. Whatever comes back goes straight to the outcome: error code 0 counts as success, and anything else, including a null result, goes to the failure branch. The client is then stopped.

That default is sensible for an app that mostly wants a city or a street, but the failure side is too eager. Some error codes do not mean that the device cannot be located, only that the network method had too little to work with. Someone in a park with one access point in range gets a failure although the sky above is clear. The cause is that `onLocationChanged` treats every nonzero code as final.

The simplest alternative is to switch the ordinary option to high accuracy. I reject it because it makes every request pay in battery and waiting time for something only a few need. The low-power attempt should stay first, with satellites used only after it fails in a way they could remedy.

A retry in the screens is the other candidate. `MainActivity` and `ShareLocationActivity` each hand a new provider and their own callback to a `LocationPresenter`, so both would need the same retry logic. Callers also receive only failure text, not the code, so they would have to guess from a message. The code is available in `onLocationChanged`, and the decision belongs there.

Not every failure deserves a second attempt. Going by the SDK's documented codes, I pick 2 (a single access point and no cell data), 6 (the positioning service found no match), 11 (bad cell data) and 13 (neither access points nor cells). Code 12, a missing permission, would fail again for the same reason. Code 4, a failed connection, is excluded for a different reason: the address lookup probably needs that same connection, so waiting for satellites would only postpone the bad news. A null result carries no code, so it keeps its immediate fallback message.

The provider has to know which attempt a result belongs to. I use a small private enum with `NONE`, `NETWORK` and `SATELLITE` rather than two booleans, because two booleans permit a combination that means nothing. `startLocation` enters `NETWORK`, a qualifying failure moves to `SATELLITE`, and `stopLocation` and `release` return to `NONE`. Only `NETWORK` can lead to a second attempt, which bounds a request at two and rules out a loop.

The `NONE` state also covers a result that arrives after the caller has stopped. If a code 13 is already queued when `stopLocation` runs, it must not switch the satellite receiver on for a request nobody wants any more. With the attempt back at `NONE` it goes to the ordinary failure branch, as it does today. Starting the second attempt must therefore stop the client directly, because this class's own `stopLocation` would wipe the state that has just been set.

The two options should differ only where they have to. I keep the public no-argument `createOption` with its present result and move the shared settings into a private overload taking the mode and the GPS-first flag. The 30000 ms HTTP timeout and the address request then apply to both attempts. The second uses `Hight_Accuracy`, which is how the SDK spells that constant, with GPS-first on. As I understand it, that flag makes a single-shot request wait for satellites for a limited time, about 30 seconds, instead of returning the network's answer early.

The option stays on the client once it is set, which creates a trap: after one satellite attempt, every later request would quietly run in the expensive mode. `startLocation` therefore applies the low-power option each time before starting. This also covers a caller who starts again while a satellite attempt is still under way. Building one small object per request is a negligible cost.

A satellite fix differs from a network fix in one respect that matters here: it can carry coordinates and no address. Requests are made with `setNeedAddress(true)`, and callers probably display the text fields. Where they get a clear failure today, a success with blank text would be worse. So a fix from the second attempt counts only if its address is non-empty. I leave network successes alone, even without an address, because they are passed on today and that is a separate question.

When both attempts fail, I report the text of the first. It is the message callers receive today for the same situation, and it explains why the ordinary method did not work. It has to be stored when the second attempt begins, since the later result may be null or carry an unrelated message. It is cleared together with the attempt state.

Take a result with code 13. Under the present lines, `onLocationFailed` runs immediately with that result's error info and the client stops. Under the new lines nothing is reported yet, and the client restarts in the high-accuracy mode. If the next result has code 0 and a street address, the caller gets `onLocationSuccess` with the converted model. If it has code 0 but an empty address, the caller gets `onLocationFailed` with the text from the code 13 result. A result with code 12 gives the same immediate failure before and after.

The visible cost is time. A qualifying request that still fails now reports later, probably by up to half a minute indoors, so a screen that shows a spinner will show it for longer. The fine location permission also has to be checked in the manifest and the runtime prompt. Without it the second attempt probably just fails, and the caller gets the original message, only later.

Tests should feed results into `onLocationChanged` and count callbacks: codes 2, 6, 11 and 13 give none on the first result and exactly one on the second, while 4, 12 and null give one at once. They should also pin the stored failure text, the rejection of an address-less satellite fix, the absence of a restart after `stopLocation`, and the return to `Battery_Saving` on the next start. Restarting the client from inside its own listener should be tried on a real device, because a fake client cannot prove that the SDK accepts it.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client behind LocationProvider so callers get one address-level fix per
  * request. init records privacy consent, keeps the callback, and builds a client that uses the
  * option from createOption and reports to this object. startLocation asks the client for a fix.
- * onLocationChanged either turns the result into a LocationModel or passes on failure text, then
+ * When the network cannot place the device, onLocationChanged makes one more attempt with
+ * satellites. Otherwise it turns the result into a LocationModel or passes on failure text, then
  * stops the client. release destroys the client, after which start and stop quietly do nothing.
  */
 package location;
@@ -25,6 +26,13 @@
      * checks for null first.
      */
     public AMapLocationClient client;
+
+    /** Which attempt of the current request is running; NONE when no request is active. */
+    private enum Attempt { NONE, NETWORK, SATELLITE }
+
+    private Attempt attempt = Attempt.NONE;
+    /** Failure text of the network attempt, reported if the satellite attempt fails as well. */
+    private String networkErrorInfo;
 
     @Override
     public void init(LocationCallback callback) {
@@ -49,6 +57,8 @@
             // Clearing the reference makes later startLocation and stopLocation calls no-ops
             // instead of touching a destroyed client.
             client = null;
+            attempt = Attempt.NONE;
+            networkErrorInfo = null;
         }
     }
 
@@ -59,9 +69,17 @@
      * SDK as a whole, not just this option.
      */
     public final AMapLocationClientOption createOption() {
+        return createOption(AMapLocationClientOption.AMapLocationMode.Battery_Saving, false);
+    }
+
+    /**
+     * Holds the settings shared by both attempts; only the mode and the GPS-first flag differ.
+     */
+    private AMapLocationClientOption createOption(
+            AMapLocationClientOption.AMapLocationMode mode, boolean gpsFirst) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setGpsFirst(false);
+        option.setLocationMode(mode);
+        option.setGpsFirst(gpsFirst);
         option.setHttpTimeOut(30000);
         option.setInterval(2000);
         option.setNeedAddress(true);
@@ -91,9 +109,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is the SDK's success code; a null result or any other code goes to
-        // the failure branch.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (attempt == Attempt.NETWORK && canFallBack(aMapLocation)) {
+            // Nothing is reported yet; the satellite attempt decides the outcome.
+            startSatelliteAttempt(aMapLocation.getErrorInfo());
+            return;
+        }
+        // An error code of 0 is the SDK's success code; a null result or any other code is
+        // reported as a failure.
+        if (attempt == Attempt.SATELLITE && !isAddressFix(aMapLocation)) {
+            if (callback != null) {
+                callback.onLocationFailed(networkErrorInfo);
+            }
+        } else if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (callback != null) {
                 callback.onLocationSuccess(convertLocation(aMapLocation));
             }
@@ -108,14 +135,54 @@
                 }
             }
         }
-        // The client is stopped after every result, success or failure, so each startLocation
-        // produces at most one callback.
+        // The client is stopped after every reported result, success or failure, so each
+        // startLocation produces at most one callback.
         stopLocation();
+    }
+
+    /**
+     * True for the failures where Wi-Fi and cell data were not enough to place the device.
+     * Permission or connection errors are left out, as satellites would not cure them.
+     */
+    private boolean canFallBack(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return false;
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case 2: // a single access point and no cell data
+            case 6: // the positioning service found no match
+            case 11: // bad cell data
+            case 13: // neither access points nor cells
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startSatelliteAttempt(String errorInfo) {
+        attempt = Attempt.SATELLITE;
+        networkErrorInfo = errorInfo;
+        // Stops the client directly, because stopLocation() would end the whole request.
+        client.stopLocation();
+        // Hight_Accuracy is the SDK's own spelling.
+        client.setLocationOption(
+                createOption(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, true));
+        client.startLocation();
+    }
+
+    /** A satellite fix can come without an address, which callers of this class rely on. */
+    private boolean isAddressFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && aMapLocation.getAddress() != null && !aMapLocation.getAddress().isEmpty();
     }
 
     @Override
     public void startLocation() {
         if (client != null) {
+            // The previous request may have left the satellite option on the client.
+            client.setLocationOption(createOption());
+            attempt = Attempt.NETWORK;
+            networkErrorInfo = null;
             client.startLocation();
         }
     }
@@ -124,6 +191,8 @@
     public void stopLocation() {
         if (client != null) {
             client.stopLocation();
+            attempt = Attempt.NONE;
+            networkErrorInfo = null;
         }
     }
 }
